The pick product row can only be split into four cells or into one cell per item. Some screens want another split, such as five or two cells across. Callers should be able to ask for any number of cells per screen width, and the two current choices should keep working as before.

Today `setItemWidth` knows only two cases. With `morethanfour` true it divides `screenWidth` by 4. Otherwise it divides by `dataList.size()`, unless the list is empty. Either way it sets `itemWidthSet`, so that `onCreateViewHolder` applies the result. The number 4 is hard-coded. A row that should show five cells, or two wider ones, cannot be set up without changing the adapter.

I want one public method that takes the number of cells across the screen, and I want `setItemWidth` to pass its two cases to it: 4 for true and `dataList.size()` for false. That keeps a single place for the division. The other way would be a third branch or a second boolean in `setItemWidth`, but that does not scale and hides the number the caller cares about. Passing through to the new method keeps the old results exactly. On a 1080-pixel screen, true still gives 270. False with 3 items still gives 360. An empty list still leaves 1080, and `itemWidthSet` is still set, just as the old empty-list branch left it.

For the new method, a count of zero or less leaves the width alone, which matches the empty-list case and avoids dividing by zero. It still marks the width as set, as the old code did. The result uses integer division, so with 1080 pixels, 5 cells give 216 and 7 give 154. The compounding behaviour stays as it is: each call divides the value that is already divided, so two calls with 4 still give 67. I state this in the new method's javadoc. I do not change that behaviour, because existing callers may rely on it.

The class header says only `setItemWidth` divides the width and must come before any holder exists. That now applies to the new method too, so I update the header. A test should check that 4, 3 and 0 cells on a 1080 width give 270, 360 and 1080. It should also check that `setItemWidth(true)` and `setItemWidth(false)` give the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with pick products, each cell showing an image and a price taken from
  * ShoppingPickDetailBean. Tapping a cell's image logs an analytics event and opens
- * FrExchangeDetailActivity with the product id. setItemWidth divides the screen width among the
- * cells, but the width is applied only in onCreateViewHolder, so it has to be called before any
- * holder is created.
+ * FrExchangeDetailActivity with the product id. setItemWidth and setColumnCount divide the screen
+ * width among the cells, but the width is applied only in onCreateViewHolder, so they have to be
+ * called before any holder is created.
  */
 package com.valvitec.consumer.shopping.adapter;
 
@@ -88,15 +88,19 @@
 	 * calls with true give 1080/4/4 = 67.
 	 */
 	public void setItemWidth(boolean morethanfour){
+		setColumnCount(morethanfour ? 4 : dataList.size());
+	}
+
+	/**
+	 * Divides the width among the given number of cells, so 5 on a 1080-pixel screen gives 216.
+	 * A count of zero or less keeps the current width. Like setItemWidth, each call divides the
+	 * already divided value again.
+	 */
+	public void setColumnCount(int columns){
 		itemWidthSet = true;
-		if(morethanfour){
-			screenWidth=screenWidth/4;
-		}else{
-			if(dataList.size()!=0){
-				screenWidth = screenWidth/dataList.size();
-			}
+		if(columns > 0){
+			screenWidth = screenWidth/columns;
 		}
-
 	}
 
 	public static class ViewHolder extends
